When a channel error reaches a screen built on this base fragment, the confirm dialog it shows simply closes, whichever button is pressed. The screen never learns that the user has answered, or which button they chose, so it cannot leave the page, retry the request or restore its input at that moment. Let each screen optionally react to confirm and cancel separately, knowing which error was shown and, where the error came with a result, which chat dialog it concerned. This should work for both error paths. Screens that do not react must behave exactly as they do today.

Both error paths here end in the same place. Each one creates a ConfirmDialogFragment, passes it a message and an anonymous ConfirmDialogListener, and shows it on childFragmentManager. In both listeners, onConfirm and onCancel contain only fragment.dismiss(). The user's answer therefore ends inside an object that the subclass cannot reach, and the two buttons mean the same thing.

That is a real limit for a base class. CustomerBasicInformationEditorFragment and CustomerOtherInformationFragment, for example, both pass an error state straight to onChannelError. If such a screen wants to retry after confirm, or go back after cancel, its only choice today is to override the whole error method and build its own dialog, including the message, the tag and the dismissal. What is missing is a point where the subclass hears about the choice after the shared dialog has done its work.

I want two protected open functions with empty bodies, onErrorDialogConfirmed and onErrorDialogCancelled. Subclassing is already how screens use this class, so an overridable function fits better than an extra callback parameter on onChannelError. Both error methods are overrides, so their signatures belong to an interface as well, and a new parameter there would affect code outside this class. Two functions also read better at the overriding site than one function with a boolean that says which button was pressed.

The names need some care. BatchAlneDorFragment and PersonalProfileEditorFragment already have their own onConfirm and onCancel overrides for other dialogs. If I gave the new functions those short names, a reader could easily mistake one callback for the other, or a subclass could collide with them. The longer names say that they concern the error dialog. It is still worth searching the subclasses for these names before merging, though a clash is unlikely.

Each function receives the JalmenixChannelException, because a screen may want to retry after one kind of failure and leave after another. It also receives a nullable EasychatDialog. onChannelErrorWithResult has such a dialog, and a screen handling a failed action on it would need to know which one the user has just acknowledged. onChannelError has none, so it passes null. With one nullable parameter, a subclass can handle both paths in one place and still tell them apart, which is simpler than a separate pair of functions for each path.

Since both listeners would now carry the same two extra calls, I prefer to build the listener once in a private errorDialogListener function that takes the fragment, the exception and the dialog. The creation of the fragment, the message and the call to show stay in each error method. I could move those into a shared function too, but that would mean declaring a type for the message, which depends on what setDialogData accepts, and the feature gains nothing from it. The duplication that matters here is the listener, because that is where the two paths could drift apart.

Order matters inside the listener: fragment.dismiss() runs first and the new function second. A subclass may navigate away or start a request that fails again and shows another error dialog. By then the old dialog has already been told to close. The second dialog would carry the same tag, javaClass.getName(), but this causes no confusion, because dismiss is called on the captured fragment instance and not on whatever the tag finds.

Take an exception whose status code is 409 arriving through onChannelError, with the user pressing cancel. Today onCancel calls fragment.dismiss() and nothing else happens. With the new listener, onCancel calls fragment.dismiss() and then onErrorDialogCancelled with that same exception and null. If the exception arrives through onChannelErrorWithResult with a dialog d and the user confirms, today's result is again only the dismissal, while the new result is the dismissal followed by onErrorDialogConfirmed with the exception and d. In a screen that overrides neither function, the extra call runs an empty body, so the user sees what they see today.

The new functions depend on ConfirmDialogListener being called. Whether closing the dialog with the back button or a tap outside it also reaches onCancel is decided in ConfirmDialogFragment and has to be checked there. I do not want to promise more than the two buttons, so the comments speak only of confirm and cancel. The comment above onChannelError and the class description both say that either button merely dismisses the dialog, so they need to mention the follow-up call.

A test should use a small subclass that records calls to the two functions. It should send an error through each path, press each button, and assert that exactly one function was called, with the same exception instance and with either null or the dialog that was passed in. It should also assert that the dialog has been dismissed in all four cases. A subclass without overrides deserves one case of its own, to pin down that the dialog still just closes.

@@ -3,6 +3,8 @@
  * hides a progress view around refreshes. It also turns channel errors into a confirm dialog. Both
  * error paths build a message from the exception's status code and type, then show a
  * ConfirmDialogFragment on the child fragment manager, and either of its buttons dismisses it.
+ * After that, onErrorDialogConfirmed or onErrorDialogCancelled is called, so that a subclass can
+ * react to the user's choice.
  * onStatusChanged and dispatchTouchEvent do nothing here.
  */
 package co.jalmenix.jalmenix.util
@@ -83,7 +85,8 @@
         progressBar.isGone = true
     }
 
-    // Shows the error text in a confirm dialog that closes on either button.
+    // Shows the error text in a confirm dialog that closes on either button and then reports the
+    // choice to onErrorDialogConfirmed or onErrorDialogCancelled.
     override fun onChannelError(
         ex: JalmenixChannelException
     ) {
@@ -91,16 +94,7 @@
             ex.getStatusCode(), ex.getExceptionType()
         )
         val fragment = ConfirmDialogFragment.newInstance()
-        fragment.setDialogData(message,
-            object : ConfirmDialogListener {
-                override fun onConfirm() {
-                    fragment.dismiss()
-                }
-
-                override fun onCancel() {
-                    fragment.dismiss()
-                }
-            })
+        fragment.setDialogData(message, errorDialogListener(fragment, ex, null))
         // The tag is the concrete subclass's class name, so every error dialog from one fragment
         // class shares the same tag.
         fragment.show(childFragmentManager, javaClass.getName())
@@ -115,15 +109,7 @@
                 ex.getStatusCode(), ex.getExceptionType()
             )
         val fragment = ConfirmDialogFragment.newInstance()
-        fragment.setDialogData(message, object : ConfirmDialogListener {
-            override fun onConfirm() {
-                fragment.dismiss()
-            }
-
-            override fun onCancel() {
-                fragment.dismiss()
-            }
-        })
+        fragment.setDialogData(message, errorDialogListener(fragment, ex, dialog))
         fragment.show(childFragmentManager, javaClass.getName())
     }
 
@@ -134,4 +120,38 @@
     ) {
 
     }
+
+    /**
+     * Called after the user confirms an error dialog and it has been dismissed. The dialog
+     * parameter is the one given to onChannelErrorWithResult, or null for onChannelError.
+     */
+    protected open fun onErrorDialogConfirmed(ex: JalmenixChannelException, dialog: EasychatDialog?) {
+
+    }
+
+    /**
+     * Like onErrorDialogConfirmed, but for the cancel button.
+     */
+    protected open fun onErrorDialogCancelled(ex: JalmenixChannelException, dialog: EasychatDialog?) {
+
+    }
+
+    // Dismisses before reporting, so a subclass may navigate or show another dialog in response.
+    private fun errorDialogListener(
+        fragment: ConfirmDialogFragment,
+        ex: JalmenixChannelException,
+        dialog: EasychatDialog?
+    ): ConfirmDialogListener {
+        return object : ConfirmDialogListener {
+            override fun onConfirm() {
+                fragment.dismiss()
+                onErrorDialogConfirmed(ex, dialog)
+            }
+
+            override fun onCancel() {
+                fragment.dismiss()
+                onErrorDialogCancelled(ex, dialog)
+            }
+        }
+    }
 }
